After browsing stages with the arrow buttons, there is no quick way back to the stage the user is working on. They must tap the arrows step by step. Tapping the big monster picture should return to the current stage. If no stage is current, the tap should do nothing.

Today the big monster image, `currentMonsterImage`, is only looked up in `initViews` and never gets a click listener. It is display-only. The arrow cases in `onClick` move `currentIndex` one step at a time through `validTasks` and call `setCurrentUI` for the task at the new index. Once the user has moved several stages away from the stage in progress, the only way back is to count taps. The tasks in `validTasks` come straight from the reply, and each still carries its `isIs_current()` flag. So the stage to return to can be found from the list itself.

I could remember the server's current task in a separate field while the reply is parsed. That needs a change inside the listener, and the field has to stay consistent with the `loadCount` and `isPassed` paths. Searching `validTasks` for the flagged task when the tap happens is simpler. It also matches whatever list the arrows are using at that moment. I register the activity as the image's click listener in `initViews`, the same way as the arrows, start button and rank layout. I also add a case for `R.id.iv_now` to the existing `onClick` switch. The case sets `currentIndex` to the position it finds and then calls `setCurrentUI(task, false)`. That keeps the arrow visibility correct, just as the arrow cases do.

Edge cases: if no task in `validTasks` is flagged current, which includes an empty list before any reply, the loop finds nothing and the tap is ignored. No index is touched, so nothing can go out of range. After a review, `isPassed` makes the next reply return early. In that case `validTasks` still holds the objects and flags from the previous reply, so the tap goes to the stage that was current then. A test should cover three things: a tap with a flagged task selects it and sets the arrows; a tap with no flagged task changes nothing; the arrows still work afterwards from the restored index.

For example, take five valid tasks with the current one at index 3, after the user has pressed left twice to reach index 1. Today, tapping the monster does nothing. With the new case, `currentIndex` becomes 3 and that task is shown. Both arrows are visible, because 3 is neither 0 nor 4. With no task flagged current, the tap leaves index 1 shown, as it does today.

@@ -170,6 +170,8 @@
         startButton.setOnClickListener(this);
 
         currentMonsterImage = (ImageView) findViewById(R.id.iv_now);
+        // Tapping the big monster returns to the stage in progress.
+        currentMonsterImage.setOnClickListener(this);
         courseInfoText = (TextView) findViewById(R.id.tv_course_info);
         courseImage = (SimpleDraweeView) findViewById(R.id.iv_course_image);
         monsterInfoText = (TextView) findViewById(R.id.tv_monster_info);
@@ -527,6 +529,18 @@
                     setCurrentUI(validTasks.get(currentIndex), false);
                 }
                 break;
+            case R.id.iv_now://回到当前关卡
+                // Jumps back to the stage the last reply flagged as current, after the arrows
+                // have moved away from it; without such a stage the tap does nothing.
+                for (int i = 0; i < validTasks.size(); i++) {
+                    MapTask task = validTasks.get(i);
+                    if (task.isIs_current()) {
+                        currentIndex = i;
+                        setCurrentUI(task, false);
+                        break;
+                    }
+                }
+                break;
             case R.id.re_rank:
                 // Opens the ranking list for this course.
                 MapCourseRankingListActivity.launcher(self, courseId);
